After meters are reordered, the meters LiveData still holds the list in its old order, even though the house has stored new sort indexes and re-sorted itself. Because the ViewModel outlives the activity, anything that subscribes again later, such as the screen after a rotation, receives the stale order and shows meters as they were before the drag. The house and the published list should agree after every reorder. Saving a new order should not raise the add-meter prompt, even when the reordered list is empty.

Today there are two ways the published list gets set. Both refresh and refreshList copy mHouse.getMeters() into a new ArrayList and pass it to mMeters.setValue; refresh additionally raises the add-meter event when the copy is empty. updateOrders goes another way. It walks the list it is given, writes each index into the meter's DTO as SortIndex, calls update on the meter and finally calls mHouse.sortMeters(). It never touches mMeters, so after a reorder the LiveData still holds whatever list the last refresh produced.

That gap matters because LiveData replays its last value to new observers. The activity builds its ViewModel through ViewModelProvider, so the same instance survives a configuration change, and the new activity subscribes to getMeters() with updateAdapter. It gets the pre-drag list and the adapter shows the old order. Meanwhile the house holds the new order, so the screen and the model disagree until something calls refreshList. The activity also reads getMeters().getValue() directly. The size it uses there does not change with a reorder, but any positional lookup against that value would be wrong.

A concrete case is meters A, B and C with sort indexes 0, 1 and 2, where the user drags C to the top so that updateOrders receives [C, A, B]. Under the present lines C gets SortIndex 0, A gets 1 and B gets 2, and the house re-sorts to [C, A, B]. mMeters still holds [A, B, C], and after a rotation that is what the adapter receives. Under the new lines the same call ends by copying the re-sorted house list and publishing it, so mMeters holds [C, A, B] and a later subscriber sees the order the user chose.

The fix is to republish from the house once sortMeters has run. I do not want a third copy of the same two lines, so I will pull the copy-and-publish step into one private helper that returns the new list. refresh uses the returned list for its empty check, refreshList just calls it, and updateOrders calls it right after sortMeters. I considered publishing a copy of the data argument instead. But the house is the source of truth, and sortMeters decides the final order. Reading back from mHouse keeps the LiveData equal to what refresh and refreshList would produce, including any meters the passed list might not contain.

The republish has to go through the path without the empty check, like refreshList. Otherwise saving an order would raise the add-meter dialog whenever the list ended up empty, which is exactly what refreshList's own comment avoids. Empty data still runs the loop zero times, re-sorts and publishes the house's current list, with no event. A null argument keeps returning early with nothing published, because the new call sits inside the existing null check.

One side effect is that an active observer now receives a new value at the end of every updateOrders, so the activity calls updateAdapter with a fresh list. That list should match what the adapter already shows after the drag, so the visible order should not change. Still, I should check whether the activity calls updateOrders in the middle of a drag or only once the drag ends. A refresh of the adapter during a drag could be jarring. From the way it passes mAdapter.getData(), it is probably called once the order is final.

Callers keep the same signatures and the same behaviour from refresh and refreshList. Each still publishes a new ArrayList copy, and only refresh raises the add event on an empty list. The header comment describes updateOrders as only setting sort indexes and re-sorting, and the inline comment in updateOrders says the same. Both need updating to mention the republish so they stay true.

A test should use a fake house whose sortMeters orders by SortIndex. It should call updateOrders with [C, A, B] and assert that getMeters().getValue() is [C, A, B] afterwards, and that the published list is a different instance from the argument. It should also call updateOrders with an empty list on a ViewModel whose add event has already been consumed, and check that no new add event appears. A null argument should leave the published value untouched.

@@ -2,7 +2,8 @@
  * Holds the house's meter list as LiveData plus an add-meter event for the screen. Each reload
  * copies the house's meters into a new list and publishes it; only refresh, which the constructor
  * calls, also raises the add event when the house has no meters. updateOrders turns list order
- * into sort indexes and has the house re-sort.
+ * into sort indexes, has the house re-sort and then republishes the re-sorted list, so the
+ * LiveData never keeps the order from before the reorder.
  */
 package ru.valrivik.hcs.ui.meter;
 
@@ -31,8 +32,7 @@
     }
 
     public void refresh() {
-        List<IApplicationMeter> meters = new ArrayList<>(mHouse.getMeters());
-        mMeters.setValue(meters);
+        List<IApplicationMeter> meters = publishMeters();
         // An empty house prompts adding a meter right away.
         if (meters.size() == 0) {
             mAddMeterEvent.setValue(new Event<>(new Object()));
@@ -44,8 +44,17 @@
      * dialog.
      */
     public void refreshList() {
+        publishMeters();
+    }
+
+    /**
+     * Copies the house's current meters into a new list and publishes it, without raising the add
+     * event.
+     */
+    private List<IApplicationMeter> publishMeters() {
         List<IApplicationMeter> meters = new ArrayList<>(mHouse.getMeters());
         mMeters.setValue(meters);
+        return meters;
     }
 
     public LiveData<List<IApplicationMeter>> getMeters() {
@@ -63,13 +72,15 @@
     public void updateOrders(List<IApplicationMeter> data) {
         if(data != null) {
             // Each index becomes SortIndex, so the third item gets 2; every meter stores its
-            // updated DTO before the house re-sorts.
+            // updated DTO before the house re-sorts, and the re-sorted list is then published so
+            // observers that subscribe later, for example after a rotation, get the new order.
             for (int i = 0; i < data.size(); i++) {
                 MeterDto meterDto = data.get(i).getDto();
                 meterDto.SortIndex = i;
                 data.get(i).update(meterDto);
             }
             mHouse.sortMeters();
+            publishMeters();
         }
     }
 
